The "Daily" toolbar action reads the stored daily verse by bare index numbers, deep inside the action switch. The meaning of each position, and the fact that position 6 is skipped, lives only in a comment. The extras are built inside a nested `size() > 0` block four levels deep, whose closing brace is even misaligned. That makes the switch hard to scan, and a wrong index easy to miss.

The list positions should carry names, and the daily-verse extras should be built where they read clearly on their own. The launched intent and its extras must stay exactly the same.

Today the "Daily" case of the action switch does two jobs. It creates the intent for VerseActivity, and it unpacks the stored "dailyVerse" list straight into that intent's extras. It reads the list by literal positions 0, 1, 2, 3, 4, 5 and 7, and only a block comment says what each one holds. The case is the longest part of the switch, sits inside an `if (dailyVerse.size() > 0)` guard, and ends with a closing brace that is out of line with the code around it. Anyone checking which position is the book id has to count along the comment and match it against the `get` calls by hand.

The awkward idiom is magic positions plus a nested non-empty guard, inlined into a dispatch switch. The clearer form has three parts. The positions become named constants on the class. The unpacking becomes a small private method that returns early on an empty list. The "Daily" case shrinks to the same shape as its neighbours: create the intent, then hand it to that method. After that, the switch shows one intent per action, and the verse layout is documented once, where it is declared.

I considered a wider restructuring, such as turning the switch into a lookup from action name to activity class. The other cases are already one line plus a break, though, and the awkwardness is confined to "Daily". The access branch that forwards to LaunchActivity stays exactly where it is and is not touched. Keeping the change on the daily-verse unpacking keeps it small and on point.

The method takes the context and the intent, because `appHelper.getStringList` needs the context and the extras go onto the intent the case just created. It is an instance method, since `appHelper` is an instance field. I call it `putDailyVerse`. It is private, so no caller elsewhere can depend on it. The service is reached through ToolbarService and built directly in a Robolectric test, and both only deliver intents to `onHandleIntent`, which keeps its signature.

Order matters for exact behaviour. The present code parses every number first, in the order 0, 2, 4, 5, 7, and only then calls `putExtra`. I keep that: all the locals are read and parsed with the named positions in the same sequence, and then the extras are put in the same order. The order is "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg", and last the "Daily" tag under "xwidowhWtif". That key stays character for character, because VerseActivity probably reads it to tell this launch apart from "Random". So a malformed list fails at the same index with the same exception as before, and before any extra is put.

The empty guard changes from `size() > 0` wrapping the body to `isEmpty()` with an early return. For an empty list the result is the same: VerseActivity still opens without verse extras, because the case has already created the intent, and the break and the flag-adding code after the switch still run. If `getStringList` could ever return null, the new code fails at the same point the old one did, on the first call against the list. I do not add a null guard, because that would change behaviour this task does not ask about.

The constants are DAILY_CHAP_QUANT 0, DAILY_VERSE_TEXT 1, DAILY_BOOK_ID 2, DAILY_BOOK_NAME 3, DAILY_VERSE_NUMBER 4, DAILY_CHAPTER_NUMBER 5 and DAILY_IMG_BG 7. A comment above them states that position 6 is not read here. That fact used to live only in the inline comment, and it is easy to lose when someone later adds a field. The stored list format itself stays as it is, since saved preferences depend on it. The constants only name what the code already reads.

Comments move with the code. The "read by position" paragraph is replaced by the constants and the method's javadoc. The javadoc keeps the eight-entry requirement and the empty-list behaviour. The comment about storing the tag under its key stays beside that `putExtra`. The comment above the switch about unlisted actions leaving `activityIntent` null stays true, because the "Daily" case still assigns it.

Take a stored list of "73", "In the beginning", "1", "Genesis", "1", "1", "x", "3". Both before and after, the intent carries ChapQuant 73, v_text "In the beginning", b_name "Genesis", v_number 1, c_number 1, b_id 1, imgBg 3 and the "Daily" tag. It is started with NEW_TASK and CLEAR_TOP. Now take a list of only seven entries with valid numbers. Both versions parse positions 0, 2, 4 and 5, then throw IndexOutOfBoundsException on `get(7)`. That happens before any extra is put, so the failure is identical too.

A test should drive "Daily" through `onHandleIntent` with a populated list and assert each extra's value on the started intent. It should do the same with an empty list and assert that VerseActivity starts with none of those extras. The existing Robolectric setup already builds this service, so these cases fit beside what is there.

@@ -31,6 +31,15 @@
 
     private final Analytics tracker = Analytics.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
+
+    // Positions of the fields in the stored "dailyVerse" list. Position 6 is not read here.
+    private static final int DAILY_CHAP_QUANT = 0;
+    private static final int DAILY_VERSE_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_BOOK_NAME = 3;
+    private static final int DAILY_VERSE_NUMBER = 4;
+    private static final int DAILY_CHAPTER_NUMBER = 5;
+    private static final int DAILY_IMG_BG = 7;
 
     public ToolbarActionService() {
         // The name given here labels the worker thread that runs onHandleIntent.
@@ -81,32 +90,7 @@
                         break;
                     case "Daily":
                         activityIntent = new Intent(ctx, VerseActivity.class);
-                        // The stored list is read by position: 0 chapter count, 1 verse text, 2
-                        // book id, 3 book name, 4 verse number, 5 chapter number and 7 background
-                        // image, while index 6 is skipped. A non-empty list therefore needs at
-                        // least eight entries, with numbers at the parsed positions.
-                        ArrayList<String> dailyVerse = appHelper.getStringList(ctx, "dailyVerse");
-                        // With an empty list, VerseActivity still opens, but without any verse
-                        // extras.
-                        if (dailyVerse.size() > 0) {
-                            int chapQuant = Integer.parseInt(dailyVerse.get(0));
-                            String verseText = dailyVerse.get(1);
-                            int bookId = Integer.parseInt(dailyVerse.get(2));
-                            String bookName = dailyVerse.get(3);
-                            int verseNumber = Integer.parseInt(dailyVerse.get(4));
-                            int chapterNumber = Integer.parseInt(dailyVerse.get(5));
-                            int imgBg = Integer.parseInt(dailyVerse.get(7));
-                            activityIntent.putExtra("ChapQuant", chapQuant);
-                            activityIntent.putExtra("v_text", verseText);
-                            activityIntent.putExtra("b_name", bookName);
-                            activityIntent.putExtra("v_number", verseNumber);
-                            activityIntent.putExtra("c_number", chapterNumber);
-                            activityIntent.putExtra("b_id", bookId);
-                            activityIntent.putExtra("imgBg", imgBg);
-                            // The "Daily" tag is stored under this key as it stands, so
-                            // VerseActivity can tell this launch apart from the "Random" one.
-                            activityIntent.putExtra("xwidowhWtif", "Daily");
-                       }
+                        putDailyVerse(ctx, activityIntent);
                         break;
                 }
             }
@@ -120,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Copies the stored daily verse into the extras of the given intent. A non-empty list needs at
+     * least eight entries, with numbers at the parsed positions. With an empty list, VerseActivity
+     * still opens, but without any verse extras.
+     */
+    private void putDailyVerse(Context ctx, Intent activityIntent) {
+        ArrayList<String> dailyVerse = appHelper.getStringList(ctx, "dailyVerse");
+        if (dailyVerse.isEmpty()) {
+            return;
+        }
+        int chapQuant = Integer.parseInt(dailyVerse.get(DAILY_CHAP_QUANT));
+        String verseText = dailyVerse.get(DAILY_VERSE_TEXT);
+        int bookId = Integer.parseInt(dailyVerse.get(DAILY_BOOK_ID));
+        String bookName = dailyVerse.get(DAILY_BOOK_NAME);
+        int verseNumber = Integer.parseInt(dailyVerse.get(DAILY_VERSE_NUMBER));
+        int chapterNumber = Integer.parseInt(dailyVerse.get(DAILY_CHAPTER_NUMBER));
+        int imgBg = Integer.parseInt(dailyVerse.get(DAILY_IMG_BG));
+        activityIntent.putExtra("ChapQuant", chapQuant);
+        activityIntent.putExtra("v_text", verseText);
+        activityIntent.putExtra("b_name", bookName);
+        activityIntent.putExtra("v_number", verseNumber);
+        activityIntent.putExtra("c_number", chapterNumber);
+        activityIntent.putExtra("b_id", bookId);
+        activityIntent.putExtra("imgBg", imgBg);
+        // The "Daily" tag is stored under this key as it stands, so VerseActivity can tell this
+        // launch apart from the "Random" one.
+        activityIntent.putExtra("xwidowhWtif", "Daily");
+    }
 }
